A client asking for a whitelist verdict gets back only isVerified as 1 or 0, and a 0 can mean several different things. The package may be rejected, not installed for any user, or unreadable because the user list or a lookup failed. The check itself may also have thrown. Clients cannot tell these apart, so they cannot decide whether to retry, report an error or tell the user that an app failed verification. The reply should keep isVerified exactly as it is and also carry a "verdict" code saying why. It should also carry a "checkedUserId" naming the user whose install was examined.

Today the verify handler reads userId and packageName from the request, asks isAppWhitelisted for a boolean, and replies with a Bundle that holds a single int under "isVerified". Several distinct situations end as false. The user list cannot be read through the reflective getUsers call. No listed user has the package, because every getPackageInfoAsUser call throws. A lookup fails for a reason other than NameNotFoundException. WhitelistUninstaller rejects the package. WhitelistUninstaller throws. The handler's own RemoteException catch also leaves isVerified at 0. Only the whitelist_enabled switch and a real acceptance give 1.

So the cause is simple: the method collapses a several-way outcome into a boolean, and the protocol has nowhere to put the difference. The loop even hints at the missing distinction. It computes isNotFoundException from the InvocationTargetException cause and then ignores it, so a framework failure and an absent package look the same.

I want to keep the reply compatible. isVerified stays under the same key with the same 1 or 0 meaning. MSG_VERIFY_REPLY stays the reply code, and nothing about the permission check or the no-reply path for unauthorised callers changes. Existing clients, including the test that checks the reply's what against MSG_VERIFY_REPLY, keep working. The new information is added under two new keys, "verdict" and "checkedUserId", with public constants for the keys and the verdict codes so that clients in this program can refer to them by name.

The verdict codes follow the actual paths in the method. VERDICT_WHITELISTED and VERDICT_WHITELIST_DISABLED are the two that mean isVerified is 1. VERDICT_NOT_WHITELISTED is a found package that WhitelistUninstaller rejects. VERDICT_CHECK_FAILED covers a found package whose check throws, and it is also the handler's starting value, so a RemoteException path reports it. VERDICT_NOT_INSTALLED means every lookup said the package is absent. VERDICT_LOOKUP_FAILED means no install was found and at least one step failed for another reason. VERDICT_INVALID_REQUEST covers a request with no package name. I derive isVerified from the verdict in one place, a small isVerified method on the outcome object, so the two can never disagree.

I considered keeping isAppWhitelisted as a boolean and stashing the reason in a field on the service. The handler and the method run on the same looper, so it would work, but it would be hidden state shared across requests. A small private immutable outcome object that holds the verdict and the checked user is clearer. The method becomes evaluatePackage and returns it. The method is private, so no other code depends on the old name or signature. The comments that mention isAppWhitelisted as the source of the verdict are updated to match. The log texts that say "isAppWhitelisted failed" stay as they are, since they are messages and not descriptions of the code.

The invalid-request verdict needs care over order. Today a disabled whitelist returns true before anything looks at packageName, so a request without data, which reads packageName as null, gets isVerified 1. I keep that. The new check for a null or empty name runs only inside the enabled branch, after the whitelist_enabled test. With the whitelist on, such a request today goes through the lookups, finds nothing, and returns false without a toast. It now returns VERDICT_INVALID_REQUEST before any lookup, and isVerified is still 0 with no toast.

Lookup failures need a flag. I set lookupFailed when getUsers cannot be found or invoked, or yields null. I also set it when an InvocationTargetException's cause is not a NameNotFoundException, finally using the isNotFoundException value, and when any other ReflectiveOperationException occurs. The loop still moves on to the next user in each case, so the search order is unchanged. A package found for a later user still wins over an earlier failure. The flag only matters when packageInfo stays null, where it picks between VERDICT_LOOKUP_FAILED and VERDICT_NOT_INSTALLED. I also add a debug log for the getUsers failure and for unexpected lookup causes, guarded by DebugConfig.loggingEnabled like the other logs in this method.

checkedUserId records user.id at the moment the loop breaks with a non-null PackageInfo. The request's userId still does not narrow the search, and I keep the comment saying so but extend it to mention that the reply now names the user whose install was examined. When no install is looked at, the value is -1, held in a private NO_USER_ID constant. User ids on the platform are non-negative, so -1 cannot collide. This lets a client see when its userId differs from the user that was actually checked, without changing which package the search picks.

For the check itself, I add a checkFailed flag set in the existing catch around WhitelistUninstaller.isAppWhitelisted. The ErrorReporter call and logs stay as they are. result still starts false, so the toast logic is untouched. Any found package that is not accepted, whether rejected or failed, still shows the same toast text for the same duration. The final verdict is computed after the toast: accepted, else check failed if the flag is set, else not whitelisted. Both branches of the outer if/else now return an outcome, so the trailing return of result goes away.

Two examples show the difference. First, the whitelist is on, the request names a package installed only for user 10, and WhitelistUninstaller rejects it. Today the reply holds isVerified 0 and a toast appears. Afterwards the reply holds isVerified 0, verdict 3 and checkedUserId 10, and the same toast appears. Second, the whitelist is off and the request carries no data at all. Today the reply holds isVerified 1. Afterwards it holds isVerified 1, verdict 2 and checkedUserId -1.

A third case is a package that no user has, while getUsers works and each getPackageInfoAsUser throws NameNotFoundException. Both before and after, isVerified is 0 with no toast. The reply now adds verdict 4 and checkedUserId -1. If instead the reflective getUsers lookup is missing, as it could be on an unusual framework build, the answer is the same 0, but the verdict is 5. A client can treat that as a platform problem rather than telling the user the app is not installed.

The file header and the WhitelistHandler doc comment need updating, because the header describes the reply as carrying only isVerified and names isAppWhitelisted as the verdict's source, and the handler doc comment names isAppWhitelisted as what shows the toast. The handler comment that said isVerified "stays 0 when the whitelist lookup throws" becomes a comment about the outcome starting as a failed check. The getUsers comment that said the method "returns false" now says the verdict is VERDICT_LOOKUP_FAILED. The comment above the null-packageInfo return is adjusted the same way. The comment about getData returning an empty Bundle remains true.

For tests, the existing case should keep asserting the reply code, and new assertions should read the "verdict" key alongside "isVerified". Useful cases are a disabled whitelist with and without a package name, where the verdict should be 2 with isVerified 1. Another is an enabled whitelist with a missing package name, where the verdict should be 7 with isVerified 0. A third is an unknown package name, which should give 4, or 5 if the reflective calls are not available in the test environment. That still has to be checked under Robolectric. Every case should confirm that isVerified equals 1 exactly when the verdict is 1 or 2, and that checkedUserId is -1 whenever no install was examined.

@@ -1,11 +1,13 @@
 /*
  * Answers package whitelist queries sent over a Messenger. A bound client sends MSG_VERIFY_REQUEST
  * with a userId and packageName in the message data, and the handler replies to the message's
- * replyTo with MSG_VERIFY_REPLY carrying isVerified as 1 or 0. Callers whose uid holds neither
- * INSTALL_PACKAGES nor the INSTALL_EXISTING_PACKAGES permission get no reply. isAppWhitelisted
- * gives the verdict: it reads the whitelist_enabled switch from ConfigStore, looks the package up
- * across device users through framework methods reached by reflection, and hands what it finds to
- * WhitelistUninstaller. A package that is found but rejected also gets a toast.
+ * replyTo with MSG_VERIFY_REPLY carrying isVerified as 1 or 0, a verdict code saying why, and the
+ * id of the user whose install was checked. Callers whose uid holds neither INSTALL_PACKAGES nor
+ * the INSTALL_EXISTING_PACKAGES permission get no reply. evaluatePackage gives the verdict: it
+ * reads the whitelist_enabled switch from ConfigStore, looks the package up across device users
+ * through framework methods reached by reflection, and hands what it finds to
+ * WhitelistUninstaller. A package that is found but rejected, or whose check throws, also gets a
+ * toast.
  */
 package net.fenrirel.android.cip;
 
@@ -52,6 +54,33 @@
     public static final int MSG_VERIFY_REQUEST = 4;
     public static final int MSG_VERIFY_REPLY = 5;
 
+    /**
+     * Keys of the MSG_VERIFY_REPLY data. KEY_IS_VERIFIED keeps its 1 or 0 meaning; KEY_VERDICT
+     * says why, as one of the VERDICT_ codes below, and KEY_CHECKED_USER_ID names the user whose
+     * install was checked, or -1 when no install was looked at.
+     */
+    public static final String KEY_IS_VERIFIED = "isVerified";
+    public static final String KEY_VERDICT = "verdict";
+    public static final String KEY_CHECKED_USER_ID = "checkedUserId";
+
+    /** The package was found and WhitelistUninstaller accepted it; isVerified is 1. */
+    public static final int VERDICT_WHITELISTED = 1;
+    /** whitelist_enabled is 0, so no lookup was made; isVerified is 1. */
+    public static final int VERDICT_WHITELIST_DISABLED = 2;
+    /** The package was found and WhitelistUninstaller rejected it; isVerified is 0. */
+    public static final int VERDICT_NOT_WHITELISTED = 3;
+    /** Every lookup reported the package as absent for its user; isVerified is 0. */
+    public static final int VERDICT_NOT_INSTALLED = 4;
+    /** No install was found and the user list or a lookup failed for another reason; isVerified is 0. */
+    public static final int VERDICT_LOOKUP_FAILED = 5;
+    /** The package was found but the whitelist check threw; isVerified is 0. */
+    public static final int VERDICT_CHECK_FAILED = 6;
+    /** The whitelist is on and the request carried no package name; isVerified is 0. */
+    public static final int VERDICT_INVALID_REQUEST = 7;
+
+    /** checkedUserId when no install was looked at. */
+    private static final int NO_USER_ID = -1;
+
     private HandlerThread handlerThread;
     private Messenger messenger;
 
@@ -60,8 +89,26 @@
     }
 
     /**
+     * Verdict of one verify request, together with the user whose install was checked.
+     */
+    private static final class VerificationOutcome {
+        final int verdict;
+        final int checkedUserId;
+
+        VerificationOutcome(int verdict, int checkedUserId) {
+            this.verdict = verdict;
+            this.checkedUserId = checkedUserId;
+        }
+
+        /** Only an accepted package or a disabled whitelist counts as verified. */
+        boolean isVerified() {
+            return verdict == VERDICT_WHITELISTED || verdict == VERDICT_WHITELIST_DISABLED;
+        }
+    }
+
+    /**
      * Handles messages on the looper of the thread that built it; since onBind creates it, that is
-     * the service's main thread, which also lets isAppWhitelisted show a toast.
+     * the service's main thread, which also lets evaluatePackage show a toast.
      */
     class WhitelistHandler extends Handler {
         private Context context;
@@ -96,9 +143,9 @@
                 Bundle args = msg.getData();
                 final int userId = args.getInt("userId");
                 final String packageName = args.getString("packageName");
-                // Stays 0 when the whitelist lookup throws, so a failed check reaches the client
-                // as not verified.
-                int isVerified = 0;
+                // Starts as a failed check, so a lookup that throws reaches the client as not
+                // verified with VERDICT_CHECK_FAILED.
+                VerificationOutcome outcome = new VerificationOutcome(VERDICT_CHECK_FAILED, NO_USER_ID);
                 final Messenger replyMessenger = msg.replyTo;
                 final Message reply = Message.obtain(null, MSG_VERIFY_REPLY);
                 Bundle replyArgs = new Bundle();
@@ -107,7 +154,7 @@
                  * Check the package against the whitelist
                  */
                 try {
-                    isVerified = isAppWhitelisted(context, packageName, userId) ? 1 : 0;
+                    outcome = evaluatePackage(context, packageName, userId);
                 } catch (RemoteException e) {
                     ErrorReporter.putErrorItem(context, "ongoingEmsReport", 129, "operation");
                     if (DebugConfig.loggingEnabled) {
@@ -116,9 +163,14 @@
                     }
                 }
 
+                // isVerified keeps its 1 or 0 meaning; the verdict and the checked user ride along
+                // under their own keys for clients that want to know why.
+                final int isVerified = outcome.isVerified() ? 1 : 0;
                 onVerificationResult((isVerified == 1), packageName);
 
-                replyArgs.putInt("isVerified", isVerified);
+                replyArgs.putInt(KEY_IS_VERIFIED, isVerified);
+                replyArgs.putInt(KEY_VERDICT, outcome.verdict);
+                replyArgs.putInt(KEY_CHECKED_USER_ID, outcome.checkedUserId);
                 reply.setData(replyArgs);
 
                 try {
@@ -142,37 +194,54 @@
 
     /*
      *  Verifies if app is whitelisted given its package details
-     *  Returns true if it is whitelisted or the whitelist is disabled, else false
-     */
-    private boolean isAppWhitelisted(Context context, String packageName, int userId) throws RemoteException {
+     *  Returns the verdict and the user whose install was checked; only VERDICT_WHITELISTED and
+     *  VERDICT_WHITELIST_DISABLED count as verified
+     */
+    private VerificationOutcome evaluatePackage(Context context, String packageName, int userId) throws RemoteException {
         // Starts false, so an exception from WhitelistUninstaller leaves the package counted as
-        // not whitelisted.
+        // not whitelisted; checkFailed then tells that case apart from a rejection.
         boolean result = false;
         PackageInfo packageInfo = null;
+        int checkedUserId = NO_USER_ID;
+        // Set when the user list or a lookup fails for a reason other than the package being
+        // absent, so an empty search can be told apart from one that could not be made.
+        boolean lookupFailed = false;
 
         ConfigStore mConfig = ConfigStore.getInstance(context);
         // A whitelist_enabled value of 0 turns the check off and every package passes before any
         // lookup is tried.
         if (mConfig.getInt("whitelist_enabled") == 0) {
-            return true;
+            return new VerificationOutcome(VERDICT_WHITELIST_DISABLED, NO_USER_ID);
         }
         else {
+            // With the whitelist on, a request without a package name is answered as invalid
+            // before any lookup; it is not verified and shows no toast.
+            if (packageName == null || packageName.length() == 0) {
+                if (DebugConfig.loggingEnabled) { Log.w(LOG_TAG, "Verify request for UserId:" + userId + " carries no package name"); }
+                return new VerificationOutcome(VERDICT_INVALID_REQUEST, NO_USER_ID);
+            }
             UserManager mUserManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
             final PackageManager mPackageManager = context.getPackageManager();
 
             List<UserInfo> userList = null;
             try {
                 // UserManager.getUsers(boolean) is called by reflection; if finding or calling it
-                // fails, userList stays null, no package is found and the method returns false.
+                // fails, userList stays null, no package is found and the verdict is
+                // VERDICT_LOOKUP_FAILED.
                 Method m = mUserManager.getClass().getMethod("getUsers", new Class[] { boolean.class});
                 userList = (List<UserInfo>)m.invoke(mUserManager, false);
             }
             catch (Exception ex) {
+                if (DebugConfig.loggingEnabled) { Log.w(LOG_TAG, "Failed to invoke getUsers", ex); }
+            }
+            if (userList == null) {
+                lookupFailed = true;
             }
             if (userList != null) {
                 // Walks every user and keeps the first PackageInfo found, so the request's userId
-                // does not narrow the search and only appears in log lines. For a user without the
-                // package, the reflective call throws, which moves on to the next user.
+                // does not narrow the search and only appears in log lines; the reply names the
+                // user whose install was used. For a user without the package, the reflective call
+                // throws, which moves on to the next user.
                 for (UserInfo user : userList) {
                     try {
                         Method method = mPackageManager.getClass().getMethod("getPackageInfoAsUser", new Class[] {String.class, java.lang.Integer.TYPE, java.lang.Integer.TYPE });
@@ -183,32 +252,41 @@
                     catch (InvocationTargetException ex) {
                         Throwable cause = ex.getCause();
                         boolean isNotFoundException = (cause instanceof PackageManager.NameNotFoundException);
+                        if (!isNotFoundException) {
+                            // Anything but an absent package means this user could not be checked.
+                            lookupFailed = true;
+                            if (DebugConfig.loggingEnabled) { Log.w(LOG_TAG, "getPackageInfoAsUser failed for user " + user.id, cause); }
+                        }
                         continue;
                     }
                     catch (ReflectiveOperationException ex) {
+                        lookupFailed = true;
                         if (DebugConfig.loggingEnabled) { Log.w(LOG_TAG, "Failed to invoke getPackageInfoAsUser", ex); }
                         continue;
                     }
                     if (packageInfo != null) {
+                        checkedUserId = user.id;
                         break;
                     }
                 }
             }
 
-            // The package exists for none of the listed users, or the user list could not be read;
-            // this returns false without a toast.
+            // The package exists for none of the listed users, or the user list or a lookup could
+            // not be read; this is not verified and shows no toast.
             if (packageInfo == null) {
-                return false;
+                return new VerificationOutcome(lookupFailed ? VERDICT_LOOKUP_FAILED : VERDICT_NOT_INSTALLED, NO_USER_ID);
             }
 
             if (DebugConfig.loggingEnabled) {
                 Log.d(LOG_TAG, "IsAppWhitelisted UserId:" + userId + " called for package: " + packageInfo.packageName);
             }
 
+            boolean checkFailed = false;
             try {
                 // is app whitelisted?
                 result = WhitelistUninstaller.isAppWhitelisted(context, packageInfo, mConfig);
             }	catch (Exception e) {
+                checkFailed = true;
                 ErrorReporter.putErrorItem(context, "ongoingEmsReport", 129, "operation");
                 if (DebugConfig.loggingEnabled) {
                     Log.e("SafeMove", "Configuration error: 129");
@@ -229,8 +307,18 @@
                 String app_text = packageName + " " + SafeMoveMessengerService.this.getString(R.string.mdm_verification_failed);
                 Toast.makeText(getApplicationContext(), (CharSequence) app_text, 1).show();
             }
-        }
-        return result;
+            // A found package ends as accepted, rejected, or failed when the check itself threw;
+            // the toast above is shown for the last two alike.
+            int verdict;
+            if (result) {
+                verdict = VERDICT_WHITELISTED;
+            } else if (checkFailed) {
+                verdict = VERDICT_CHECK_FAILED;
+            } else {
+                verdict = VERDICT_NOT_WHITELISTED;
+            }
+            return new VerificationOutcome(verdict, checkedUserId);
+        }
     }
 
     @Override
